The gift center always opens on its first page. A caller that wants to send the user straight to the activity list, for example from an activity notice, has no way to ask for it. It can only open the center and leave the user to tap the second tab.

I'd like an opt-in way to open the center on the activity page. When both tabs are shown, the highlighted tab and the indicator strip should match the opening page from the first frame. Callers that pass nothing should still land on the first page. If the activity page is switched off, the request should quietly fall back to the gift page.

Today the pager gets an adapter whose count is `giftModular + activityModular`, and nothing ever calls `setCurrentItem` during setup. The pager therefore starts at index 0. That is the gift list when gifts are on, or the activity list when gifts are off. Only a tap on the activity tab or a swipe reaches index 1. Nothing about opening the fragment can express "start on activities", so a caller that knows the user came for an activity has to land them on gifts first.

The natural place for such a wish is the fragment's arguments bundle. Instances are built from the class elsewhere in the program, with `addTab("kw_tab_gift", GiftCenterFragment.class)`, so a constructor parameter is out of the question. The no-argument constructor has to keep working exactly as now. A public argument key plus a small `newInstance(boolean)` factory covers both routes. A caller that builds the bundle itself uses the key, and a caller that just wants an instance uses the factory. With no bundle, or with the flag false, the result must be page 0 as before.

The flag has to become a page index. The existing code already uses `giftModular` as the index of the activity page: the activity tab's click handler passes it to `setCurrentItem`, and `getItem` maps position 0 to the activity list when gifts are off. I reuse that rule rather than inventing a second one. The start page is `giftModular` when the flag is set and `activityModular == 1`, and 0 otherwise. With both flags on and activities requested, that gives 1. With gifts off it gives 0, which is the activity page anyway. With activities off it gives 0, the gift page, which is the fallback the request should take. I keep the result in a field, because the strip code later needs it inside an anonymous class.

Moving the pager is the easy part. The harder part is that the tabs, the strip and the pager have to agree. That agreement currently depends entirely on pager callbacks, and those callbacks are only registered when both pages exist.

For colours, `onPageSelected` gives the selected tab `kw_primary_color` and the other `kw_color_666666`. Nothing applies that rule at start-up, though. In the two-tab case the opening colours come from whatever the layout declares, probably the gift tab looking selected. If I open on page 1 and rely on the pager to dispatch `onPageSelected`, I depend on the order of listener registration and on the pager's first-layout behaviour. So I pull the colouring into a private `highlightTab(int position)` helper. `onPageSelected` calls it, and `onViewCreated` calls it once with the start page whenever both tabs are shown. The colouring rule then lives in one place, and it holds from the first frame for either start page.

That explicit call also runs when the start page is 0. This is the one change a caller without arguments will see. With both tabs shown, the gift tab is now set to `kw_primary_color` and the activity tab to `kw_color_666666` in code, instead of being left to the layout. Since that is exactly what `onPageSelected(0)` already produces after a swipe back, it matches the fragment's own idea of the selected state. The task asks for the colours to match the opening page, so this is intended. The single-tab paths stay as they are. The gift-only branch still sets `kw_color_666666`, and no listener or helper call is made when fewer than two tabs exist.

The strip is the subtle part. `onPageScrolled` only moves it while `position == 0`, setting `positionOffsetPixels / 2f`. When the pager rests on page 1 it reports position 1 with a zero offset, and the current code ignores that. So a pager that opens on page 1 would leave the strip under the gift tab. I generalise the formula to `(position * viewPager.getWidth() + positionOffsetPixels) / 2f`. For position 0 this is identical to today. For position 1 at rest it gives half the pager width, which is the value the swipe from page 0 approaches as the offset grows to the width, so there is no jump where the two cases meet.

Take a 1080-pixel pager. Today a half swipe reports position 0 and offset 540, and the strip sits at 270. After the change it still sits at 270. Resting on page 1, today nothing happens and the strip stays wherever the last position-0 callback left it. After the change the strip is set to (1 × 1080 + 0) / 2 = 540.

The pager probably reports the page-1 scroll position once it first lays out after `setCurrentItem(1, false)`. I don't want the opening state to hinge on that, and the width is 0 before layout, so I can't set the translation synchronously. Instead, when the start page is not 0, I post a runnable to the pager that sets the translation to `startPage * viewPager.getWidth() / 2f`. A posted runnable runs after the pending layout pass, so the width is real by then. For the 1080-pixel example that is 540, the same value the generalised `onPageScrolled` gives, so whichever runs last, the strip ends in the same place. When the start page is 0 there is nothing to post, because the strip's resting translation is already 0.

I call `setCurrentItem(startPage, false)` without animation and only when the start page is not 0, after the adapter and listener are in place. A non-zero start page implies `giftModular == 1` and `activityModular == 1`, so the pager has two pages, the strip is visible and the listener is attached. The call can never target an index beyond the count, and it never runs with the strip hidden. Skipping the call for page 0 keeps the default path as close to today's as possible.

Other approaches the code suggests are weaker. Calling `activityTab.performClick()` would reuse the click handler, but it would animate a scroll and still leave the colours to the callbacks. Dispatching `onPageSelected` by hand would need a reference to the anonymous listener. Reading the flag inside the click handler or the adapter would scatter the start-page logic around the method. I also don't add a general "start page index" argument, because callers can't know the index without knowing both feature flags. A boolean meaning "prefer activities" leaves that mapping with the fragment, which already owns it. The existing comments stay true: the activity page's index is still `giftModular`, and the listener is still added only with two pages. Only the `onPageScrolled` comment needs rewriting, to describe the new formula and the page-1 rest position.

A test should cover several cases. A fragment built by the existing no-argument route must still reach the tab the caller waits for, show page 0, and with both flags on give the gift tab the primary colour. `newInstance(true)` with both flags on must show page 1, colour the activity tab with the primary colour and the gift tab with the grey, and after layout put the strip at half the pager width. With `ACTIVITY_MODULAR` off, `newInstance(true)` must open on the gift page without throwing. With `GIFTPACKAGE_MODULAR` off it must open on the activity page at index 0, with the strip still hidden. A swipe back to page 0 after opening on page 1 should return the strip to 0 and swap the colours again.

@@ -7,6 +7,7 @@
  */
 package com.galtavex.sdk.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,23 @@
     private int giftModular;
     private int activityModular;
 
+    /**
+     * Argument key: when true, the page opens on the activity list instead of the gift list,
+     * provided the activity page is shown.
+     */
+    public static final String ARG_OPEN_ACTIVITIES = "open_activities";
+
+    /** Index of the page the pager shows first: 0, or giftModular for the activity page. */
+    private int startPage;
+
+    public static GiftCenterFragment newInstance(boolean openActivities) {
+        GiftCenterFragment fragment = new GiftCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ACTIVITIES, openActivities);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceUtils.getLayoutId(AppContext.application, "kw_fragment_gift_center");
@@ -42,6 +60,12 @@
     protected void onViewCreated(View view) {
         giftModular = VisibilityUtils.isFeatureEnabled("GIFTPACKAGE_MODULAR") ? 1 : 0;
         activityModular = VisibilityUtils.isFeatureEnabled("ACTIVITY_MODULAR") ? 1 : 0;
+
+        // The activity page is opened first only when it is shown; its index is giftModular, so
+        // with gifts off it is page 0 anyway. Otherwise the pager keeps starting on page 0.
+        Bundle args = getArguments();
+        boolean openActivities = args != null && args.getBoolean(ARG_OPEN_ACTIVITIES, false);
+        startPage = openActivities && activityModular == 1 ? giftModular : 0;
 
         viewPager = findViewByName(view, "viewPager");
         viewPagerStrip = findViewByName(view, "viewPagerStrip");
@@ -109,32 +133,38 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     KwLog.logDebug("GiftCenterFragment", "onPageScrolled() called with: position = [" + position + "], positionOffset = [" + positionOffset + "], positionOffsetPixels = [" + positionOffsetPixels + "]");
-                    // With two pages, scrolling between them reports position 0 and an offset
-                    // growing to the page width, so the strip moves half of it: on a 1080-pixel
-                    // pager a full swipe shifts it 540 pixels.
-                    if (position == 0) {
-                        viewPagerStrip.setTranslationX(positionOffsetPixels / 2f);
-                    }
+                    // The strip sits at half the pager's scroll position: page 0 plus an offset
+                    // growing to the page width while swiping, or page 1 at rest, which the pager
+                    // reports when it opens there. On a 1080-pixel pager the strip rests at 0 or
+                    // 540 pixels.
+                    viewPagerStrip.setTranslationX((position * viewPager.getWidth() + positionOffsetPixels) / 2f);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    TextView other;
-                    // The selected tab takes kw_primary_color and the other kw_color_666666, so
-                    // exactly one tab is highlighted.
-                    if (position == 0) {
-                        giftTab.setTextColor(ResourceUtils.getColor(ResourceUtils.getColorId(getContext(), "kw_primary_color")));
-                        other = activityTab;
-                    } else {
-                        activityTab.setTextColor(ResourceUtils.getColor(ResourceUtils.getColorId(getContext(), "kw_primary_color")));
-                        other = giftTab;
-                    }
-                    other.setTextColor(ResourceUtils.getColor(ResourceUtils.getColorId(getContext(), "kw_color_666666")));
+                    highlightTab(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
+                }
+            });
+        }
+
+        // With both tabs shown the colours must match the opening page from the start, since
+        // onPageSelected only runs when the page changes.
+        if (giftModular + activityModular == 2) {
+            highlightTab(startPage);
+        }
+        // A start page other than 0 implies both pages, so the strip is visible; it is moved once
+        // the pager has a width.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPagerStrip.setTranslationX(startPage * viewPager.getWidth() / 2f);
                 }
             });
         }
@@ -144,4 +174,20 @@
     protected String getPageName() {
         return "GiftCenterFragment";
     }
+
+    /**
+     * Gives the tab of the given page kw_primary_color and the other tab kw_color_666666, so
+     * exactly one tab is highlighted.
+     */
+    private void highlightTab(int position) {
+        TextView other;
+        if (position == 0) {
+            giftTab.setTextColor(ResourceUtils.getColor(ResourceUtils.getColorId(getContext(), "kw_primary_color")));
+            other = activityTab;
+        } else {
+            activityTab.setTextColor(ResourceUtils.getColor(ResourceUtils.getColorId(getContext(), "kw_primary_color")));
+            other = giftTab;
+        }
+        other.setTextColor(ResourceUtils.getColor(ResourceUtils.getColorId(getContext(), "kw_color_666666")));
+    }
 }
